The parameter names for a swap come in pairs, one for the token sent and one for the token received: address, id, amount, USD amount, chain, name, market cap and FDV. Code that reports both tokens has to pick the right constant of every pair by hand. All of them are plain strings and the pairs are not named consistently, so a mix-up compiles and puts one token's data under the other's key. Callers should be able to state the side once and get the matching key for each of these values. Existing constants and key texts must stay as they are.

The swap parameters are flat string constants that come in twos. ASSET_ADDRESS_SENT sits next to ASSET_ADDRESS_RECEIVED, ASSET_ID_SENT next to ASSET_ID_RECEIVED, and the same split exists for the asset amount, USD amount, name, market cap and FDV. Nothing in the code says that two constants form a pair. Only the naming suggests it, and a caller has to know it.

That matters because every constant has the type String. If the code for the received token passes ASSET_ID_SENT, the compiler accepts it, and the event carries the received token's id under asset_id_sent. Nothing fails at run time either, since a wrong key is still a valid string. The mistake would only surface later, when somebody looks at the reported data and finds it odd.

The naming makes such a slip easier. Most pairs end in SENT and RECEIVED, but the chain pair is INPUT_CHAIN and OUTPUT_CHAIN. The word order changes too: it is ASSET_AMOUNT_SENT but FDV_ASSET_SENT. Between FDV_ASSET_RECEIVED and FDV_ASSET_SENT sit ASSET_FDV and ASSET_MARKET_CAP, which belong to no side at all, so picking by autocomplete can easily land on the wrong one.

What is missing is a way to name the side once and derive every key from it. I want a small type with exactly two values, TradeSide.SENT and TradeSide.RECEIVED, and one function per pair that takes the side and returns the existing constant. A caller can then write one routine that fills in the parameters of a token and run it twice, and the choice between the two keys of each pair is made in one place.

The shortest implementation would append a suffix, for example "asset_id_" plus the lower-case name of the side. I reject that for two reasons. It breaks for the chain pair, where the keys are input_chain and output_chain, so a special case would be needed straight away. It would also spell the key text a second time, and then a search for asset_id_received would no longer find every place that produces it.

Another option is to give the enum one string property per key and fill them in its two entries. That works, but each entry would then list eight keys far away from the constants they refer to, and somebody adding a new pair could miss the enum altogether. With a function directly below or close to its pair, the constants and the rule that chooses between them are read together. I prefer that, even though it costs a few more lines.

Each function is a when expression over the side with no else branch. Because the when is used as an expression over an enum, Kotlin requires it to cover every entry. If a third side were ever added, each of these functions would stop compiling until someone decided which key it should return. An else branch would hide that decision and silently return one of the two existing keys.

Take the id as an example. Today a caller handling the received token has to write ASSET_ID_RECEIVED to get asset_id_received, and writing ASSET_ID_SENT by mistake yields asset_id_sent without complaint. With the new function, assetIdKey(TradeSide.RECEIVED) returns asset_id_received and assetIdKey(TradeSide.SENT) returns asset_id_sent. The strings are identical to the present ones, because the function returns the constants themselves.

The irregular pairs gain the most. chainKey(TradeSide.SENT) returns input_chain and chainKey(TradeSide.RECEIVED) returns output_chain, so the caller no longer has to translate between the two vocabularies. For the valuation, fdvKey(TradeSide.SENT) returns fdv_asset_sent, and no argument makes it return asset_fdv. The comments on fdvKey and marketCapKey point out that ASSET_FDV and ASSET_MARKET_CAP carry no side.

Matching the input chain with the sent token is an inference from the names: the token that goes into a swap is the one that leaves the wallet. I am fairly confident in it, but it should be checked against the code that fills INPUT_CHAIN today before that code moves over. The comment on chainKey states the mapping in words, so a reader does not have to work it out from the branches.

Compatibility is simple because nothing existing changes. Every constant keeps its name, its value and its const modifier, so current callers compile as before and send the same keys. The functions are an addition that callers can adopt where they report both tokens. Their results are not compile-time constants, however, so anything that needs one, such as an annotation argument, must still use the constant directly.

The comment at the top of the file says that it defines compile-time string constants. That becomes incomplete once functions sit among them, so I extend it to mention the lookups by side and to say that they introduce no key text of their own. The second point is worth writing down, because it tells a maintainer that a key is still changed in its constant and nowhere else.

The enum needs its own explanation as well. Sent and received could be read from the point of view of the wallet or of the exchange, so its comment fixes the meaning: SENT leaves the user's wallet and RECEIVED arrives in it. It also says that the entry names never become part of a key. That should discourage somebody from later building a key out of the name property, which would fail for the chain pair.

A test should call all eight functions with both sides and compare the results with literal strings such as asset_address_sent, output_chain and fdv_asset_received. Comparing against the constants would also catch swapped branches, but literals additionally protect the key text that reports depend on. A further check that the sixteen results are all different would catch a function copied from its neighbour that still returns the neighbour's constants, which is the likeliest mistake in code this repetitive.

@@ -4,6 +4,10 @@
  * its value is inlined into every use site at compile time, so editing a string changes every key
  * built from it once callers are recompiled. Most values echo their constant names, but several
  * differ, and one value is a format template rather than a finished key.
+ *
+ * Swap keys that exist once per side of a trade can also be looked up with the functions that take
+ * a TradeSide. Those functions only return constants declared here and add no key text of their
+ * own, so a key is still changed in its constant and nowhere else.
  */
 package io.dalledor.android.analytics.constants
 
@@ -24,6 +28,15 @@
     const val WALLET_ADDRESS = "wallet_address"
     const val ASSET_ADDRESS_SENT = "asset_address_sent"
     const val ASSET_ADDRESS_RECEIVED = "asset_address_received"
+
+    /**
+     * Returns the key for the address of the asset on the given [side] of a swap.
+     */
+    fun assetAddressKey(side: TradeSide): String = when (side) {
+        TradeSide.SENT -> ASSET_ADDRESS_SENT
+        TradeSide.RECEIVED -> ASSET_ADDRESS_RECEIVED
+    }
+
     const val APP_VERSION = "app_version"
     const val APP_VERSION_CODE = "app_version_code"
     const val OS_VERSION = "os_version"
@@ -49,12 +62,39 @@
     const val SECTION_ID = "section_id"
     const val ASSET_ID_SENT = "asset_id_sent"
     const val ASSET_ID_RECEIVED = "asset_id_received"
+
+    /**
+     * Returns the key for the id of the asset on the given [side] of a swap.
+     */
+    fun assetIdKey(side: TradeSide): String = when (side) {
+        TradeSide.SENT -> ASSET_ID_SENT
+        TradeSide.RECEIVED -> ASSET_ID_RECEIVED
+    }
+
     const val USD_AMOUNT_SENT = "usd_amount_sent"
     const val INPUT_CHAIN = "input_chain"
     const val OUTPUT_CHAIN = "output_chain"
     const val QUOTE_PROVIDER = "quote_provider"
     const val DATETIME = "datetime"
     const val USD_AMOUNT_RECEIVED = "usd_amount_received"
+
+    /**
+     * Returns the key for the USD amount on the given [side] of a swap.
+     */
+    fun usdAmountKey(side: TradeSide): String = when (side) {
+        TradeSide.SENT -> USD_AMOUNT_SENT
+        TradeSide.RECEIVED -> USD_AMOUNT_RECEIVED
+    }
+
+    /**
+     * Returns the key for the chain on the given [side] of a swap. This pair is named differently
+     * from the others: the sent asset is on the input chain, the received one on the output chain.
+     */
+    fun chainKey(side: TradeSide): String = when (side) {
+        TradeSide.SENT -> INPUT_CHAIN
+        TradeSide.RECEIVED -> OUTPUT_CHAIN
+    }
+
     const val ENOUGH_BALANCE = "enough_balance"
     const val ENOUGH_ALLOWANCE = "enough_allowance"
     /**
@@ -79,6 +119,15 @@
     const val WARNING_WAS_SHOWN = "warning_was_shown"
     const val ASSET_AMOUNT_SENT = "asset_amount_sent"
     const val ASSET_AMOUNT_RECEIVED = "asset_amount_received"
+
+    /**
+     * Returns the key for the asset amount on the given [side] of a swap.
+     */
+    fun assetAmountKey(side: TradeSide): String = when (side) {
+        TradeSide.SENT -> ASSET_AMOUNT_SENT
+        TradeSide.RECEIVED -> ASSET_AMOUNT_RECEIVED
+    }
+
     const val GUARANTEED_OUTPUT_AMOUNT = "guaranteed_output_amount"
     const val OUTPUT_AMOUNT_COLOR = "output_amount_color"
     const val BUTTON_NAME = "button_name"
@@ -94,6 +143,33 @@
     const val ASSET_FDV = "asset_fdv"
     const val ASSET_MARKET_CAP = "asset_market_cap"
     const val FDV_ASSET_SENT = "fdv_asset_sent"
+
+    /**
+     * Returns the key for the name of the asset on the given [side] of a swap.
+     */
+    fun assetNameKey(side: TradeSide): String = when (side) {
+        TradeSide.SENT -> ASSET_NAME_SENT
+        TradeSide.RECEIVED -> ASSET_NAME_RECEIVED
+    }
+
+    /**
+     * Returns the key for the market cap of the asset on the given [side] of a swap.
+     * ASSET_MARKET_CAP carries no side and is never returned.
+     */
+    fun marketCapKey(side: TradeSide): String = when (side) {
+        TradeSide.SENT -> MARKET_CAP_ASSET_SENT
+        TradeSide.RECEIVED -> MARKET_CAP_ASSET_RECEIVED
+    }
+
+    /**
+     * Returns the key for the FDV of the asset on the given [side] of a swap. ASSET_FDV carries no
+     * side and is never returned.
+     */
+    fun fdvKey(side: TradeSide): String = when (side) {
+        TradeSide.SENT -> FDV_ASSET_SENT
+        TradeSide.RECEIVED -> FDV_ASSET_RECEIVED
+    }
+
     const val REQUEST_NAME = "request_name"
     const val WALLET_VALUE = "wallet_value"
 
@@ -122,6 +198,19 @@
 
     const val PERIOD = "period"
     const val BRANCH_MARKETING_PARAMS = "branch_marketing_params"
+
+    /**
+     * Names the two sides of a swap as the user sees them: [SENT] is the asset that leaves the
+     * wallet and [RECEIVED] is the asset that arrives in it.
+     *
+     * The entry names are never part of a key, because the pairs are not spelled alike: most end
+     * in _sent and _received, while the chain pair is input_chain and output_chain. Use the lookup
+     * functions above, such as [assetIdKey] and [chainKey], to get from a side to its key.
+     */
+    enum class TradeSide {
+        SENT,
+        RECEIVED
+    }
 
 
     /**
